A chat opened from the friends list shows only the messages the chat client happens to have in memory, often just the last one or two, even when many more are stored on the device for that peer. There is no way to read back further. The chat should open on its newest message with at least a screenful of stored history loaded. Scrolling up to the first row should pull in the next older batch above it without losing the user's place. When nothing older is left, it should stop. Sending and receiving should behave as today.

Today `onCreate` looks up the conversation for `friendsPho` and, if there is one, calls `loadHistory` and then `initData`. `loadHistory` reads `getAllMsgCount()` but only logs it. The list itself comes from `getAllMessages()`. In the Hyphenate client that call returns the messages already loaded into memory for the conversation, not everything stored locally. When conversations are loaded at login, the client probably keeps only the latest message of each. So a peer with dozens of stored messages can open with a single row. The gap is plain in the code: the count of stored messages and the list actually shown are never compared.

What I want is ordinary chat paging, built on the conversation object the activity already holds. On open, if fewer messages are in memory than are stored, and fewer than one page, I top the in-memory set up to one page. `EMConversation.loadMoreMsgFromDB(startMsgId, pageSize)` reads the messages stored before a given message id and adds them to the conversation. After calling it I read `getAllMessages()` again, so `initData` works on the fuller list in the same order it always has. Later, when the user scrolls to the first row, I read the next page before the oldest message shown and put it at the front of `mDataArrays`.

I could instead load everything up front by calling `loadMoreMsgFromDB` with `getAllMsgCount()` as the page size. That is the smallest change, but it builds one row per stored message in a single pass on the main thread, and that gets slower as a chat grows. Paging keeps the first screen cheap and uses the same call in both places.

For the later pages I considered rebuilding `mDataArrays` from `getAllMessages()` after each load, since the client adds the loaded page to its cache. That would throw away the rows built by `send_ui` and `mHandler`, which carry a date stamped when they were shown, and rebuild them without one, because history rows never get a date. So I prepend instead. The entities built from the new page go in with `mDataArrays.addAll(0, older)`, and every other row stays untouched.

To share the row conversion, the body of the loop in `initData` moves into a small `toEntity(EMMessage)` helper. It still compares `getFrom()` with `MyUName` to pick the side and still passes the body's string form through `friendsGettXT.getTxt`. `initData` calls it for each history message, and the new loader calls it for each message of an earlier page. History rows look the same as before.

State lives in a few fields next to `history`. `mConversation` keeps the conversation found in `onCreate`. `mOldestMsgId` is the id of the oldest message shown. `mHasMoreHistory` starts false and becomes true only when `loadHistory` finds fewer messages than the stored count. `mLoadingMore` guards against a second trigger while a page is being read. The page size is a constant of 20. When there is no conversation at open, `mConversation` stays null and `mHasMoreHistory` stays false. Anything stored later comes from messages already in the list, so there is nothing older to page.

The trigger is a scroll listener set in `initView`. In `onScrollStateChanged`, when the state becomes `SCROLL_STATE_IDLE` and `getFirstVisiblePosition()` is 0, it calls the loader. I use the idle state rather than `onScroll`, because `onScroll` also fires during layout with the first visible item at 0. That would load pages without the user doing anything. The loader returns at once unless more history exists, a conversation and an oldest id are known, and no load is already running.

For the trigger to mean "the user scrolled back", the list has to open at the bottom. Today `initData` sets the adapter and leaves the list at its first row, which for a chat is the oldest message. After setting the adapter I now call `setSelection` on the last row, guarded so an empty list is left alone. This also matches how `send_ui` and `mHandler` already move to the last row after each append.

Inside the loader I copy the returned page and sort it by `getMsgTime()` before using it. The client probably returns pages oldest first already. Sorting makes both the prepended order and the choice of `page.get(0)` as the new oldest message independent of that. I compare the times by hand rather than with `Long.compare`, so the code does not need a newer platform level. An empty or null page clears `mHasMoreHistory`. So does a page shorter than 20, because that means the store ran out.

After prepending, the loader rebuilds the adapter the same way the other append paths do. It then calls `setSelection(older.size())`. The row that was at the top before the load sits directly after the new page, so the user stays where they were instead of jumping to the very top. `mLoadingMore` is reset at the end and on the early return for an empty page.

Take a conversation with 45 stored messages, one of them in memory. Today `count` is 45, `history` has 1 element, and one row is shown. With the new lines, `loadHistory` sees 1 < 45 and 1 < 20, so it asks for 19 more before that message, and `getAllMessages()` then gives 20. `initData` builds 20 rows and scrolls to the last one. `mHasMoreHistory` is true because 20 < 45. The first scroll to the top reads 20 more, giving 40 rows with the view on row 20. A full page leaves `mHasMoreHistory` true. The next scroll reads 5, giving 45 rows. Because 5 < 20 it clears the flag, and further scrolls to the top do nothing.

A conversation with 8 stored messages, all in memory, is unchanged apart from opening at the bottom. 8 is not below 8, so there is no top-up, `mHasMoreHistory` stays false, and the listener never loads. If exactly 40 are stored, the second page comes back full, so one more scroll happens. It reads an empty page and clears the flag without changing the list.

The `mDataArrays` comment says every append adds there, which stops being the whole story, so I mend it to mention earlier pages going in front. The `onCreate` comment about a null conversation gains the note that there is nothing to page in that case. New imports are `AbsListView`, `Collections` and `Comparator`. The intent extras the two launching adapters pass, `friendsPho` and `name`, are read exactly as before. A test should pin down a few things: the initial top-up to 20 when fewer are in memory; no loading when the first visible row is not 0 or the list is not idle; a short or empty page ending the paging; and the viewed row keeping its place after a prepend.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -33,6 +34,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -43,8 +46,8 @@
     private LinearLayout message_gogog;
     private ChatMsgViewAdapter mAdapter;// 消息视图的Adapter
     /**
-     * The only data behind the list. Every append adds here and then rebuilds the adapter from the
-     * whole list.
+     * The only data behind the list. New messages are appended here and pages of earlier history
+     * are put in front; every change then rebuilds the adapter from the whole list.
      */
     private List<ChatMsgEntity> mDataArrays = new ArrayList<ChatMsgEntity>();// 消息对象数组
     LinearLayout huati_xixin_back;
@@ -85,8 +88,9 @@
         initView();
         getIntentString();
         // A null conversation means no stored chat with this peer. In that case no adapter is set
-        // until the first message is sent or received.
+        // until the first message is sent or received, and there is no earlier history to page.
         EMConversation conversation = EMClient.getInstance().chatManager().getConversation(friendsPho);
+        mConversation = conversation;
         if (conversation != null) {
             loadHistory(conversation);
             // initData depends on loadHistory having filled history.
@@ -110,40 +114,112 @@
     }
 
     List<EMMessage> history;
+    /**
+     * The conversation found in onCreate, kept so that earlier pages can be read from the local
+     * store when the user scrolls up. Null when there was no stored chat with this peer.
+     */
+    EMConversation mConversation;
+    /** Id of the oldest message shown so far; earlier pages are read from before it. */
+    String mOldestMsgId;
+    /** False once the local store has nothing older than mOldestMsgId. */
+    boolean mHasMoreHistory = false;
+    /** True while a page is being read, so a second scroll to the top does not read it twice. */
+    boolean mLoadingMore = false;
+    private static final int PAGE_SIZE = 20;
 
     private void loadHistory(EMConversation conversation) {
-        // The count is only logged. The list is built from getAllMessages().
+        // getAllMessages() only returns what the chat client holds in memory, which can be far
+        // fewer than the stored count. The first screen is topped up to one page from the store.
         int count = conversation.getAllMsgCount();
         Mlog.i("getMessage666666", "getMessage666666=====" + count);
         history = conversation.getAllMessages();
+        if (history != null && !history.isEmpty() && history.size() < count && history.size() < PAGE_SIZE) {
+            conversation.loadMoreMsgFromDB(history.get(0).getMsgId(), PAGE_SIZE - history.size());
+            history = conversation.getAllMessages();
+        }
         Mlog.i("getMessage", "getMessage666666=====" + history);
+        if (history != null && !history.isEmpty()) {
+            mOldestMsgId = history.get(0).getMsgId();
+            mHasMoreHistory = history.size() < count;
+        }
     }
 
     private void initData() {
         if (history != null) {
             for (int i = 0; i < history.size(); i++) {
-                ChatMsgEntity entity = new ChatMsgEntity();
-                // Sender equal to MyUName gives false (own side); any other sender gives true.
-                // With MyUName "u1", a message from "u2" shows as the peer's.
-                if (history.get(i).getFrom().toString().equals(MyUName)) {
-                    entity.setMsgType(false);
-                } else {
-                    entity.setMsgType(true);
-                }
-                String txt = history.get(i).getBody().toString();
-                // The body's string form goes through friendsGettXT.getTxt to get the shown text,
-                // the same conversion the listener applies to incoming messages.
-                String hua = friendsGettXT.getTxt(txt);
-                entity.setMessage(hua);
-                mDataArrays.add(entity);
-
+                mDataArrays.add(toEntity(history.get(i)));
             }
             // The adapter is set once after the loop, even for an empty history.
             mAdapter = new ChatMsgViewAdapter(this, mDataArrays);
             mListView.setAdapter(mAdapter);
-        }
-
-
+            // The chat opens on its newest message; scrolling up to the first row loads earlier ones.
+            if (!mDataArrays.isEmpty()) {
+                mListView.setSelection(mDataArrays.size() - 1);
+            }
+        }
+
+
+    }
+
+    private ChatMsgEntity toEntity(EMMessage item) {
+        ChatMsgEntity entity = new ChatMsgEntity();
+        // Sender equal to MyUName gives false (own side); any other sender gives true.
+        // With MyUName "u1", a message from "u2" shows as the peer's.
+        if (item.getFrom().toString().equals(MyUName)) {
+            entity.setMsgType(false);
+        } else {
+            entity.setMsgType(true);
+        }
+        String txt = item.getBody().toString();
+        // The body's string form goes through friendsGettXT.getTxt to get the shown text,
+        // the same conversion the listener applies to incoming messages.
+        String hua = friendsGettXT.getTxt(txt);
+        entity.setMessage(hua);
+        return entity;
+    }
+
+    /**
+     * Reads the page of messages stored before the oldest row shown and puts it at the top of the
+     * list, keeping the row the user was looking at in place.
+     */
+    private void loadEarlierMessages() {
+        if (mLoadingMore || !mHasMoreHistory || mConversation == null || mOldestMsgId == null) {
+            return;
+        }
+        mLoadingMore = true;
+        List<EMMessage> earlier = mConversation.loadMoreMsgFromDB(mOldestMsgId, PAGE_SIZE);
+        Mlog.i("getMessage", "loadMoreMsgFromDB=====" + (earlier == null ? 0 : earlier.size()));
+        if (earlier == null || earlier.isEmpty()) {
+            mHasMoreHistory = false;
+            mLoadingMore = false;
+            return;
+        }
+        // The page is put in time order so that its first message is the new oldest one.
+        List<EMMessage> page = new ArrayList<EMMessage>(earlier);
+        Collections.sort(page, new Comparator<EMMessage>() {
+            @Override
+            public int compare(EMMessage a, EMMessage b) {
+                long ta = a.getMsgTime();
+                long tb = b.getMsgTime();
+                return ta < tb ? -1 : (ta == tb ? 0 : 1);
+            }
+        });
+        List<ChatMsgEntity> older = new ArrayList<ChatMsgEntity>();
+        for (EMMessage item : page) {
+            older.add(toEntity(item));
+        }
+        mDataArrays.addAll(0, older);
+        mOldestMsgId = page.get(0).getMsgId();
+        // A short page means the store has nothing older left.
+        if (page.size() < PAGE_SIZE) {
+            mHasMoreHistory = false;
+        }
+        mAdapter = new ChatMsgViewAdapter(Im_mI.this, mDataArrays);
+        mListView.setAdapter(mAdapter);
+        mAdapter.notifyDataSetChanged(); // 通知ListView，数据已发生改变
+        // The row that was at the top before sits right after the new page.
+        mListView.setSelection(older.size());
+        mLoadingMore = false;
     }
 
 
@@ -158,6 +234,21 @@
         huati_xixin_back.setOnClickListener(this);
         message_gogog.setOnClickListener(this);
         mEditTextContent = (LineEditText) findViewById(R.id.et_sendmessage);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Earlier messages are read once the user has scrolled up to the first row and
+                // the list has come to rest.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getFirstVisiblePosition() == 0) {
+                    loadEarlierMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
     }
 
